The reschema wizard state cannot say where the result is going. When only a target collection name is supplied, the name reaches the settings, but the state reports no target at all, so a page has to know how the state was built to interpret that. We want pages to be able to ask for the actual destination, with the source connection and database assumed where none was given, and to ask whether that destination is the source collection itself. With no target name supplied, the state should claim no target collection. What the existing getters return must not change.

The state carries an optional target made of three fields: a connection, a database name and a collection name. Its header says the constructor with six arguments hands the target collection name to ReschemaSettings only, and the constructor body agrees: it builds the settings from the name, and its comment says outright that the target fields stay null. So the one piece of target information a caller did supply cannot be read back from the state itself.

That makes getTargetCollectionName ambiguous. Null can mean that nobody named a target, or that somebody named one and the connection and database are implied to be those of the source. A page that wants to show the destination, or warn that the result would land on the collection it was read from, cannot tell these cases apart without knowing which constructor ran. Pages do work from this shared state: the merge preview, for instance, takes its connection, database and collection from it.

The obvious shortcut is to have the six-argument constructor fill targetCollectionName. I decide against it. The getter returns that field directly, and a null there today also signals that no separate target was stored. A caller could be testing for exactly that, and such a caller would start taking a different branch with a null connection and null database beside a non-null name. I would have to check every reader to be sure, and the gain would still be only a third of an answer.

Asking the settings for the name is the other tempting route. They receive it in both constructors that take one, but I don't know from this class how they expose it, or whether a page can alter it later. They also know nothing of connections or databases, so the fallback to the source would have to live here anyway. Keeping the name the constructor was given, in a field of its own, is the smaller and more certain step.

So I introduce requestedTargetCollection, which holds the name whichever constructor received it, and leave the three stored target fields with their present meaning. On top of it sit three getters with Resolved in their names. The connection and database getters return the target value when there is one and the source value otherwise. The collection getter returns the requested name, and it deliberately has no fallback to the source.

That asymmetry matters. Leaving out the connection or the database naturally means staying where the source is, but leaving out the collection name does not mean writing over the source collection. The header says default ReschemaSettings apply in the five-argument case, and those probably have their own idea of a name. Returning the source collection there would be a false claim about something destructive, so null, meaning no target was named, is the honest result.

The eight-argument constructor currently repeats the same five source assignments and then builds the settings from the name, just as the six-argument one does. If I left that alone I would have to record the requested name in two bodies, and forgetting one is how this sort of gap starts. Delegating to the six-argument constructor and then storing the three target fields keeps the recording in one place. The settings are still built once from the same name, and the stored fields end up with the same values.

Take a state for database shop and collection orders, with the six-argument constructor given orders_flat as the target. Today getTargetCollectionName gives null, as do the other two target getters. They still do afterwards, but the resolved getters give the source connection, shop and orders_flat, and isTargetSourceCollection is false. With orders as the target name instead, the stored getters are just as silent, whereas the new check returns true.

With the eight-argument constructor, a second connection, database archive and collection orders resolve to exactly those three values, and the check is false because the places differ even though the collection names match. If the target connection and database are both passed as null, they resolve to the source ones, and the same name orders is then recognised as the source collection. If a different connection comes with a null database, the source database name is used on that connection, which I spell out in the Javadoc because it is a choice and not a necessity.

The comparison itself needs some care. Collection and database names are compared exactly, including case. Connections are compared with Objects.equals, which covers a null connection and falls back to identity if Connection2 does not define equality. Two separate Connection2 objects for the same server might therefore count as different, and the check would answer false. Whether the wizard ever holds two such objects still has to be checked; comparing through equality at least follows whatever Connection2 itself defines.

I also keep the check strictly about location. The state has a source mode as well, and whether a given mode writes a collection at all is a separate question, so the Javadoc says the answer does not cover that. The header sentence about the six-argument constructor passing the name to the settings only stops being true, as does the comment in its body, so both are reworded. No existing accessor changes its signature or result, which means the pages that read the state today are unaffected until they choose to use the new answers.

A test should pin the six-argument case first: stored target getters null, resolved getters giving the source connection, source database and requested name. Next come the check for an identical name and for a different one, then the eight-argument case with full values and with a null connection and database. Finally, a state built without any target name should resolve to a null collection and answer false, and so should one from the no-argument constructor, without throwing.

@@ -3,8 +3,10 @@
  * source connection, database and collection; the settings, fetch options and source mode; and an
  * optional target connection, database and collection. The five-argument constructor uses default
  * ReschemaSettings. The six-argument one passes the target collection name to ReschemaSettings
- * only. The eight-argument one also stores the target fields. The no-argument constructor leaves
- * settings, source and target fields null.
+ * and keeps it as the requested target collection, but leaves the target fields null. The
+ * eight-argument one also stores the target fields. The no-argument constructor leaves settings,
+ * source and target fields null. The resolved target getters fill in the source connection and
+ * database where no target one was given.
  */
 package t3.eldanex.gui.q.reschema;
 
@@ -13,6 +15,8 @@
 import t3.eldanex.gui.fetch.FetchOptions;
 import app.utils.connman.Connection2;
 import app.utils.document.DocumentField;
+
+import java.util.Objects;
 
 public class  ReschemaContext {
 
@@ -51,6 +55,13 @@
     private String targetDatabaseName;
     private String targetCollectionName;
 
+    /**
+     * Target collection name as passed to the six- or eight-argument constructor; null if no name
+     * was given. Unlike targetCollectionName it is also set when the target connection and
+     * database are left to be those of the source.
+     */
+    private String requestedTargetCollection;
+
 
     public ReschemaContext(){}
 
@@ -74,7 +85,8 @@
         this.connection = connection;
         this.databaseName = databaseName;
         this.collectionName = collectionName;
-        // Only the settings receive the target collection name; the target fields stay null.
+        // The target fields stay null; the resolved target getters use the requested name.
+        this.requestedTargetCollection = targetCollectionName;
         this.settings = new ReschemaSettings(targetCollectionName);
     }
 
@@ -83,16 +95,11 @@
         Connection2 connection, String databaseName, String collectionName, 
         Connection2 targetConnection, String targetDatabaseName, String targetCollectionName)
     {
-        this.sourceDocument = sourceDocument;
-        this.sourceTree = sourceTree;
-        this.connection = connection;
-        this.databaseName = databaseName;
-        this.collectionName = collectionName;
+        this(sourceDocument, sourceTree, connection, databaseName, collectionName, targetCollectionName);
 
         this.targetConnection = targetConnection;
         this.targetDatabaseName = targetDatabaseName;
         this.targetCollectionName = targetCollectionName;
-        this.settings = new ReschemaSettings(targetCollectionName);
     }
 
 
@@ -152,4 +159,40 @@
     public String getTargetCollectionName() {
         return targetCollectionName;
     }
+
+    /**
+     * Connection of the destination: the target connection if one was given, otherwise the source
+     * connection.
+     */
+    public Connection2 getResolvedTargetConnection() {
+        return targetConnection != null ? targetConnection : connection;
+    }
+
+    /**
+     * Database of the destination: the target database if one was given, otherwise the source
+     * database name, also when the target connection is a different one.
+     */
+    public String getResolvedTargetDatabaseName() {
+        return targetDatabaseName != null ? targetDatabaseName : databaseName;
+    }
+
+    /**
+     * Collection of the destination, whichever constructor received its name. Null if no name was
+     * given; it never falls back to the source collection.
+     */
+    public String getResolvedTargetCollectionName() {
+        return requestedTargetCollection;
+    }
+
+    /**
+     * True if the resolved target is the very collection the documents are read from. False if no
+     * target collection was named. This compares places only; it does not tell whether the current
+     * source mode writes a collection at all.
+     */
+    public boolean isTargetSourceCollection() {
+        return requestedTargetCollection != null
+            && requestedTargetCollection.equals(collectionName)
+            && Objects.equals(getResolvedTargetDatabaseName(), databaseName)
+            && Objects.equals(getResolvedTargetConnection(), connection);
+    }
 }
